In MosaicView, entering and leaving edit mode are written out as two full copies of the same walk over the adapter and the attached children's holders, differing only in the flag value and the final call. Anyone who changes who gets told, or in what order, has to make the change twice, and a miss leaves some tiles stuck in the wrong mode. The rules for switching should exist once and serve both directions. Behaviour must stay as it is for callers of startEdit and stopEdit: same guard against repeated calls, same recipients, same order.

Today startEdit and stopEdit each carry the complete procedure for changing edit mode. Each checks the editing field, flips it, fetches the adapter, tells it if it is Editable, then loops over the children and tells every holder that is Editable. The two bodies match line for line except for the tested condition, the value assigned and the method called at the end. Nothing is wrong in what they do; the weakness is that one rule is kept in two places that have to agree.

That agreement matters because the two directions are mirror images. If somebody later extends the start path to reach another kind of recipient and overlooks the stop path, that recipient enters edit mode and never leaves it. Nothing in the code would flag the mismatch. So I want one private method, setEditing, that takes the wanted mode and owns the guard, the flag and the walk, with the two public methods reduced to one call each.

The awkward part is that Editable offers two separate methods and not one that takes a boolean, so somewhere the boolean has to turn back into a call to startEdit or stopEdit. Doing that inline would repeat the branch for the adapter and again for the holders, which only moves the duplication. A small static notifyEditing that accepts any object, checks that it is Editable and picks the call keeps the branch in one spot. Adding a boolean method to Editable itself would be neater still, but it would probably force changes on every adapter and holder that implements it, which is far too wide for a tidy-up here.

The guard becomes a comparison of the field with the requested value, returning early when they are equal. With editing false, startEdit passes the present test !editing and proceeds; under the new form false == true is false, so it proceeds as well. With editing already true, a second startEdit is skipped by the present test, and true == true returns early in the new one. The stop direction works the same way with the values swapped, so all four combinations of current and requested mode come out as they do now.

Order needs care. The field is set before anybody is notified, and I keep that, because an adapter or holder that asks isEditing from inside its callback should see the new mode, and one that calls startEdit again from there must be stopped by the guard. The walk also has to use the parameter and not reread the field: should a callback switch the mode back midway, the present startEdit still goes on calling startEdit on the remaining holders, and passing the argument through preserves that.

Null handling does not change either. The present code tests the adapter for null and then for Editable, but instanceof is already false for null, so the single type check in notifyEditing covers a view without an adapter. The loop still evaluates getChildCount on each pass and still looks up each holder through getChildViewHolder, so a callback that alters the children has the same effect as before.

As a concrete case, take a view that is not editing, with an Editable adapter and two attached children, of which only the first has an Editable holder. Today startEdit sets the flag to true, calls startEdit on the adapter, then on the first holder, and passes over the second. Under the new code setEditing(true) makes exactly those calls in that order. A following stopEdit sends stopEdit to the same two recipients, and a further stopEdit sends nothing.

GuestSearchResultScreen calls both public methods on its mosaic view, so their names and signatures stay put and the new methods remain private. A test should pin that sequence with a recording adapter and holders: the adapter first, then the Editable holders in child order, no calls on a repeat, and isEditing already reporting the new mode inside the adapter's callback. It should also toggle a view that has no adapter and check that the flag still flips without an exception.

@@ -123,36 +123,12 @@
      */
     @Override
     public void startEdit() {
-        if (!editing) {
-            editing = true;
-            RecyclerView.Adapter adapter = getAdapter();
-            if (adapter != null && adapter instanceof Editable) {
-                ((Editable) adapter).startEdit();
-            }
-            for (int i = 0; i < getChildCount(); i++) {
-                ViewHolder holder = getChildViewHolder(getChildAt(i));
-                if (holder instanceof Editable) {
-                    ((Editable) holder).startEdit();
-                }
-            }
-        }
+        setEditing(true);
     }
 
     @Override
     public void stopEdit() {
-        if (editing) {
-            editing = false;
-            RecyclerView.Adapter adapter = getAdapter();
-            if (adapter != null && adapter instanceof Editable) {
-                ((Editable) adapter).stopEdit();
-            }
-            for (int i = 0; i < getChildCount(); i++) {
-                ViewHolder holder = getChildViewHolder(getChildAt(i));
-                if (holder instanceof Editable) {
-                    ((Editable) holder).stopEdit();
-                }
-            }
-        }
+        setEditing(false);
     }
 
     /**
@@ -403,6 +379,34 @@
         canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * Shared by startEdit and stopEdit. The field is set before anyone is notified, so callbacks
+     * already see the new mode.
+     */
+    private void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+        notifyEditing(getAdapter(), editing);
+        for (int i = 0; i < getChildCount(); i++) {
+            notifyEditing(getChildViewHolder(getChildAt(i)), editing);
+        }
+    }
+
+    /**
+     * Passes the mode on to an Editable target; null and any other object are ignored.
+     */
+    private static void notifyEditing(Object target, boolean editing) {
+        if (target instanceof Editable) {
+            if (editing) {
+                ((Editable) target).startEdit();
+            } else {
+                ((Editable) target).stopEdit();
+            }
+        }
+    }
+
     private void init(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
